The tests check what the test server echoes back, but never how many requests reached it or at which path. A request that is retried after a 401 or 403 would pass unnoticed, because the retry fails the same way. The query test also cannot show that keys really end up in key order: the URL's own key already sorts before the param's. Tests should be able to see every request the server receives. They should also cover a GET whose URL key sorts after its params and that carries no token.

The test server in startServer is a single context on "/" that does two things. It turns the path into a status code, and it answers with one line built from the method, the raw query, the Authorization header and the body, joined by spaces. Each test then compares that line with request.getResponse(), or with the exception's message in the failure case. That is all a test can learn from the server. It sees the content of the last answer, but not how many requests arrived or at which path.

This leaves a real blind spot in failuresBecomeExceptionsWithTheirCodes. The loop sends GETs to 401, 403 and 500 and checks the code, the message and the token in the HttpRequestException. Suppose HttpRequest retried a 401 once, say to refresh a token. The server would answer 401 again with the same echo, "GET null Bearer tok ", so the exception would look exactly the same. The test would pass, yet every failure would cost two round trips. The fact that the exception carries the token back suggests the caller is meant to deal with a bad token, not the request itself. A test should pin down that one execute means one request.

The second gap is in getSendsSortedQueryAndBearerToken. Its comment says the URL's own query and the params are merged and sorted by key, and it expects "maxResults=5&q=a%20b". But "maxResults" sorts before "q", and it is also the key that was already in the URL. So a plain "append the params after the URL's query" would produce the same string. The test cannot tell sorting from appending. It also always sends "tok", so the no-token GET path is only covered indirectly by the POST and PUT cases.

For the first gap I want the server to record what it receives. I add a field `requests`, a synchronized list of strings. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so a plain ArrayList would be a visibility hazard. Collections.synchronizedList is the lightest fix in the standard library. I record method plus path, such as "GET /200". The query is already in the echo, and the path is what tells the cases in the failure loop apart. JUnit creates a new instance of the test class per test method, so the list starts empty for every test and needs no reset in startServer.

The record has to be the first thing the handler does, before Integer.parseInt on the path. That way even a request with a path that is not a number still shows up in the list before the handler throws. It also has to come before sendResponseHeaders. The client can only see the response after the handler has written it, so by the time execute returns the entry is already in the list. The test can assert on it right away without waiting. I extend the comment above createContext to say the handler now records each request. Otherwise the comment would describe only half of what the handler does.

Another option is to count requests with an AtomicInteger. A count would catch a retry, but it would not show that a retry went to a different path. In the failure loop, a list compared with List.of("GET /" + c[0]) also names the case in the failure message. List.of fits the Java level the file already relies on, since it calls readAllBytes on the request body stream. The new imports are ArrayList, Collections and List, placed in order among the existing java.util imports.

With the list in place, each existing test gets one more assertion. The GET, POST and PUT tests each expect exactly one entry: "GET /200", "POST /200" and "PUT /200" in turn. For PUT, the path entry has no "?id=7", because getPath leaves the query out. The query is still checked through the echoed "PUT id=7 null ...". In the failure loop, after the existing assertNull on the response, I assert that the list holds exactly "GET /" plus the status sent. Then I clear it so the next pair starts empty. For the 500 case the entry is "GET /500", even though the exception is expected to report 404. The path tells me what was actually sent, and that is the status that was asked for, not the one reported.

For the sorting gap, I add one GET test where the URL is base + "200?z=9" and the params hold only "a" → "1", with a null token and a null body. Under true key sorting the server sees the raw query "a=1&z=9". Under simple appending it would see "z=9&a=1". The two finally differ, which the existing case cannot show. The same test sends no token. So the expected echo is "GET a=1&z=9 null ", with "null" for the missing Authorization header, just as the POST test already shows for a null token. The trailing space comes from the empty GET body. I also assert a single "GET /200" in this test, to keep all the GET cases alike.

I keep the new GET values free of anything that needs escaping. Encoding is already covered by "a b" becoming "a%20b" in the first test and by encodeUrl in connectionUtilEncodesAndReads. Bringing "*" or "~" into the query would make this test depend on whether HttpRequest uses that same encoder for URL-borne values. That probably holds, but it still has to be checked, and it is not what this case is about.

A few edge cases follow from the ordering of the work. If HttpRequest ever sent a preflight or a second request on success, the exact-list assertions would catch it as well. That is fine, because nothing in these tests expects more than one request. If the server threw during parseInt for some future bad path, the entry would still be recorded and the client would see a broken answer. That is the behaviour the existing comment already describes. Clearing the list inside the failure loop matters. Without it the second case would see two entries and the check would only hold for the first pair.

Nothing about the server's answer changes. Method, raw query, header and body are still joined exactly as before, and every existing assertEquals on a response or exception message keeps its expected string. No check is loosened or removed. Every test only gains assertions about the number and the paths of the requests. The ConnectionUtil test does not touch the server at all and stays as it is.

So after the change, each existing case still expects the same echo. For example, the failure case for 401 still expects code 401, message "GET null Bearer tok " and token "tok". It now also expects requests to equal ["GET /401"]. The new GET case expects "GET a=1&z=9 null " and ["GET /200"]. Under an appending implementation it would fail on the first of those, and under a retrying one the failure loop would fail on the list.

@@ -17,21 +17,29 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     private HttpServer server;
     private String base;
+    // Every request the server receives, as "METHOD /path", in arrival order. The handler runs on
+    // the server's thread, hence the synchronized list. Each test gets a fresh, empty one.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so runs never clash; base is then built from
         // the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers with the status named by the path, echoing what it was sent
+        // answers with the status named by the path, echoing what it was sent; every request that
+        // arrives is first recorded as method and path, so tests can see what reached the server
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The path names the status to answer with: "/401" answers 401. A path that is not a
             // number throws here.
             int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
@@ -65,6 +73,19 @@
         HttpRequest request = new HttpRequest("GET", base + "200?maxResults=5", params, "tok", null);
         request.execute();
         assertEquals("GET maxResults=5&q=a%20b Bearer tok ", request.getResponse());
+        assertEquals(List.of("GET /200"), requests);
+    }
+
+    @Test
+    public void getMergesQueriesInKeyOrderWithoutToken() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("a", "1");
+        // Here the URL's own key sorts after the param's, so appending the params to the URL
+        // would give "z=9&a=1". Without a token no Authorization header is sent.
+        HttpRequest request = new HttpRequest("GET", base + "200?z=9", params, null, null);
+        request.execute();
+        assertEquals("GET a=1&z=9 null ", request.getResponse());
+        assertEquals(List.of("GET /200"), requests);
     }
 
     @Test
@@ -72,6 +93,7 @@
         HttpRequest request = new HttpRequest("POST", base + "200", null, null, "{\"a\":1}");
         request.execute();
         assertEquals("POST null null {\"a\":1}", request.getResponse());
+        assertEquals(List.of("POST /200"), requests);
     }
 
     @Test
@@ -79,6 +101,8 @@
         HttpRequest request = new HttpRequest("PUT", base + "200?id=7", null, null, "{\"a\":1}");
         request.execute();
         assertEquals("PUT id=7 null {\"a\":1}", request.getResponse());
+        // The recorded path leaves out the query, which the echo above already checks.
+        assertEquals(List.of("PUT /200"), requests);
     }
 
     @Test
@@ -98,6 +122,9 @@
             }
             // After a failed execute no response is kept.
             assertNull(request.getResponse());
+            // A failure is not retried: exactly one request, to the status sent, reached the server.
+            assertEquals(List.of("GET /" + c[0]), requests);
+            requests.clear();
         }
     }
 
